The health record screen builds all of its measurement text with String.format and the device's default locale. On a phone whose locale uses a comma as the decimal separator, a height of 98.26 appears as "98,3 cm". Where the locale has its own digits, teeth counts can also come out in a different script. The teeth and sight rows also repeat the same four-way zero test almost line for line, which makes the display rules hard to follow and easy to get wrong. Every record should render the same way on every device: a dot for the decimal point, ASCII digits, and the current labels, units, spacing and 未检测 placement.

Every text view in this screen is filled by updateUI. It reads the record's HealthFamily and writes height, weight, teeth and sight through calls like String.format("%.1f cm", modelValue.getHeight()) and String.format("总数:%d颗  龋齿数:%d颗", ...). None of these calls passes a Locale, so java.util.Formatter uses the device default. For %.1f that default decides the decimal separator. For %d it decides the zero digit, and a few locales use a non-ASCII one. The screen is all Chinese, but the device locale is whatever the user picked, so the same record can look different from one phone to the next.

Take height 98.26 as a concrete case. Today, on a device whose default locale writes decimals with a comma, the height row reads "98,3 cm". With an ASCII locale it reads "98.3 cm". Sight has the same problem: left 4.9 and right 0 can come out as "左:4,9  右:未检测". After the change, both rows always read "98.3 cm" and "左:4.9  右:未检测", whatever the locale. That is the whole visible difference. On devices that already format with a dot and ASCII digits, nothing changes.

The second weakness is structural, and it is why I want to rewrite this part instead of just adding Locale.US to each String.format call. The teeth block and the sight block each have four branches: both values nonzero, only the first, only the second, and neither. The template string is spelled out again in every branch, with 未检测 put in as a %s argument. That makes eight nearly identical format strings. A fix that only passes a locale would still need each of those strings touched, and they would still drift apart the next time somebody changes a label. The rule is simple: a zero value becomes 未检测, a pair where both are zero collapses to a single 未检测, and otherwise it is "label:value  label:value". It is better to write that rule down once.

So I split the formatting into small static helpers placed just after updateUI. One helper turns a decimal measurement into text with one decimal and a unit suffix. Another turns a count into text with a unit suffix. Each returns null when the value is zero, so "not measured" is a value the caller can test. A third helper joins two labelled values with the existing two-space separator and replaces a null side with 未检测. When both sides are null it returns 未检测 alone. A last helper does the same null-to-未检测 replacement for single values like height and weight.

I use null as the "not measured" marker rather than comparing strings against 未检测. Comparing against the display text would tie the pair logic to the wording. Null keeps the meaning separate from how it is displayed. The 未检测 text itself becomes one constant next to ACTION_EDIT, so the eight places that show it can no longer get out of step.

For the decimals I call String.format(Locale.US, "%.1f", value). This keeps the exact rounding of today's %.1f, so 98.26 still becomes 98.3, and only the separator is fixed. For counts I use String.valueOf on a long, which never localises digits and gives the same "20" that %d gives under an ASCII locale. I considered DecimalFormat with explicit symbols, but that brings a second rounding mode, HALF_EVEN by default. Formatter uses HALF_UP, so some values near a .x5 boundary could round differently from today. Locale.US with the same pattern avoids that risk.

I also need to check the types. The old code passes getHeight and the sight getters straight to %.1f, so they are float or double, either primitive or boxed. Passing them to a double parameter works in each case, because Java allows unboxing followed by widening at a method call. Formatter already turns a float into a double before it prints it, so the digits are the same as before. The teeth getters are passed to %d, so they are an integral type. A long parameter takes int, long and their boxed forms the same way. If a boxed getter ever returned null, the old `!= 0` test would already throw when unboxing. The new call throws at the same point, so nothing gets worse there.

The zero test keeps its exact meaning. The old code checks `!= 0` and the helpers check `== 0` before returning null, so a stored 0 still means not measured. -0.0 also still counts as zero, because -0.0 == 0 is true in Java. A NaN was never equal to zero, and it still is not, so it prints as "NaN" with the unit, just as before. The earlier returns in updateUI stay in place: a null model or a missing HealthFamily still leaves the layout untouched. The record date line keeps using TimeUtil.dealTime3 as it does now. I leave that line alone because its formatting lives outside this file.

Here are the teeth outputs, branch by branch, to confirm nothing moves. Total 20 and decay 3 gives "总数:20颗  龋齿数:3颗". Total 20 and decay 0 gives "总数:20颗  龋齿数:未检测". Total 0 and decay 2 gives "总数:未检测  龋齿数:2颗". Both zero gives "未检测". These are the same four strings the old branches produce, with the same colon placement and the same two spaces between halves. Sight follows the same pattern with an empty unit, so left 4.9 and right 5.0 gives "左:4.9  右:5.0".

The comments inside updateUI need rewording. The one above height says the decimal comes from %.1f, and it should now also say that the point is a dot whatever the locale. The teeth and sight comments describe the four-way test, which now lives in the pair helper. I keep their examples, since the outputs they quote do not change, including the note that a real zero decay count looks the same as no check. That ambiguity sits in the stored data, and this change does not try to resolve it. The class header should mention that the formatting does not depend on the locale, because that is now a guarantee of the screen.

The new import is java.util.Locale, next to java.util.Date. Nothing outside the file changes. onCreate still calls updateUI with the intent's "model" extra. onActivityResult and the 233 event handler still redraw through updateUI. The list screen still opens this activity with the same intent. The test that opens a row and casts the result to HealthRecordActivity still gets the same class, with the same public surface.

I make the helpers static and package-private instead of private, so a test in the same package can call them directly without setting up an activity. A test should pin down five things: 98.26 with " cm" gives "98.3 cm" even after Locale.setDefault switches to a comma-decimal locale; zero gives null; the pair helper gives "未检测" when both sides are null; a null second side becomes "未检测" only on that side; and a count of 20 with "颗" gives "20颗". Another useful case is that 4.85 formats the same way under the new path as String.format("%.1f", 4.85) under an ASCII default, which confirms the rounding mode really is the same. The health test sits in another package, so a direct unit test of the helpers would go into this package, or check the text views after opening a record.

Performance does not matter here. updateUI runs once on create and once per edit or category event. The helpers just build a few short strings, much as the eight format strings did before.

@@ -5,7 +5,9 @@
  * returned model replaces the record. Its delete choice asks for confirmation, runs a background
  * request, posts event 232 and closes the screen. mHealthInfo is the state shared by the dialog,
  * delete, onActivityResult and onEventMainThread. An event with id 233 from
- * HealthRecordCategoryActivity writes new custom item names into it and redraws.
+ * HealthRecordCategoryActivity writes new custom item names into it and redraws. Measurements are
+ * formatted the same way on every device: the decimal point is always a dot and digits are ASCII,
+ * whatever the default locale.
  */
 package com.sm.kid.mybaby.module.health.ui;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthRecordActivity extends BaseActivity {
 
@@ -43,6 +46,16 @@
      * code.
      */
     private static final int ACTION_EDIT = 3;
+
+    /**
+     * Text shown for a measurement stored as zero, and for a pair whose two values are both zero.
+     */
+    static final String TEXT_UNCHECKED = "未检测";
+
+    /**
+     * Separator between the two labelled halves of a pair row such as teeth or sight.
+     */
+    private static final String PAIR_SEPARATOR = "  ";
 
     /**
      * Record shown on screen; every handler that redraws replaces or mutates this object, then
@@ -248,52 +261,67 @@
         txtRecordDate.setText(TimeUtil.dealTime3(new Date(modelValue.getCreatedDate())));
 
         // Zero counts as not measured, so a stored 0 shows the 未检测 text. For example, 98.26 shows
-        // as "98.3 cm" because %.1f keeps one decimal.
-        if(modelValue.getHeight() != 0){
-            height_TextView.setText(String.format("%.1f cm", modelValue.getHeight()));
-        }
-        else{
-            height_TextView.setText("未检测");
-        }
-
-        if(modelValue.getWeight() != 0){
-            weight_TextView.setText(String.format("%.1f kg", modelValue.getWeight()));
-        }
-        else{
-            weight_TextView.setText("未检测");
-        }
-
-
-        // Each of the two teeth values is shown as a count, or as 未检测 where it is zero. For
-        // example, total 20 and decay 0 gives "总数:20颗  龋齿数:未检测", so a real zero decay count looks
-        // like no check.
-        if(modelValue.getTeethTotal() != 0 && modelValue.getTeethDisease() != 0){
-            teethTotal_TextView.setText(String.format("总数:%d颗  龋齿数:%d颗", modelValue.getTeethTotal(), modelValue.getTeethDisease()));
-        }
-        else if(modelValue.getTeethTotal() != 0){
-            teethTotal_TextView.setText(String.format("总数:%d颗  龋齿数:%s", modelValue.getTeethTotal(), "未检测"));
-        }
-        else if(modelValue.getTeethDisease() != 0){
-            teethTotal_TextView.setText(String.format("总数:%s  龋齿数:%d颗", "未检测", modelValue.getTeethDisease()));
-        }
-        else{
-            teethTotal_TextView.setText("未检测");
-        }
-
-        // Left and right sight follow the same four-way zero test as the teeth. For example, left
-        // 4.9 and right 0 shows "左:4.9  右:未检测".
-        if(modelValue.getSightLeft() != 0 && modelValue.getSightRight() != 0){
-            sight_TextView.setText(String.format("左:%.1f  右:%.1f", modelValue.getSightLeft(), modelValue.getSightRight()));
-        }
-        else if(modelValue.getSightLeft() != 0){
-            sight_TextView.setText(String.format("左:%.1f  右:%s", modelValue.getSightLeft(), "未检测"));
-        }
-        else if(modelValue.getSightRight() != 0){
-            sight_TextView.setText(String.format("左:%s  右:%.1f", "未检测", modelValue.getSightRight()));
-        }
-        else{
-            sight_TextView.setText("未检测");
-        }
+        // as "98.3 cm" because one decimal is kept, and the point stays a dot whatever the device
+        // locale is.
+        height_TextView.setText(orUnchecked(formatDecimal(modelValue.getHeight(), " cm")));
+        weight_TextView.setText(orUnchecked(formatDecimal(modelValue.getWeight(), " kg")));
+
+        // Each of the two teeth values is shown as a count, or as 未检测 where it is zero, and both
+        // zero shows 未检测 alone. For example, total 20 and decay 0 gives "总数:20颗  龋齿数:未检测",
+        // so a real zero decay count looks like no check.
+        teethTotal_TextView.setText(formatPair(
+                "总数", formatCount(modelValue.getTeethTotal(), "颗"),
+                "龋齿数", formatCount(modelValue.getTeethDisease(), "颗")));
+
+        // Left and right sight follow the same zero rule as the teeth. For example, left 4.9 and
+        // right 0 shows "左:4.9  右:未检测".
+        sight_TextView.setText(formatPair(
+                "左", formatDecimal(modelValue.getSightLeft(), ""),
+                "右", formatDecimal(modelValue.getSightRight(), "")));
+    }
+
+
+    /**
+     * Formats a measurement with one decimal followed by the unit, for example 98.26 with " cm"
+     * gives "98.3 cm". The decimal point is always a dot, independent of the default locale.
+     * Returns null for zero, which means the value was not measured.
+     */
+    static String formatDecimal(double value, String unit){
+        if(value == 0){
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
+
+    /**
+     * Formats a count followed by the unit, for example 20 with "颗" gives "20颗", always with
+     * ASCII digits. Returns null for zero, which means the value was not measured.
+     */
+    static String formatCount(long value, String unit){
+        if(value == 0){
+            return null;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * Joins two labelled values as "first:value  second:value". A null value, meaning not
+     * measured, is shown as 未检测 on its own side; when both are null the whole row is 未检测.
+     */
+    static String formatPair(String firstLabel, String firstText, String secondLabel, String secondText){
+        if(firstText == null && secondText == null){
+            return TEXT_UNCHECKED;
+        }
+        return firstLabel + ":" + orUnchecked(firstText)
+                + PAIR_SEPARATOR
+                + secondLabel + ":" + orUnchecked(secondText);
+    }
+
+    /**
+     * Returns the text itself, or 未检测 when it is null because the value was not measured.
+     */
+    static String orUnchecked(String text){
+        return text == null ? TEXT_UNCHECKED : text;
     }
 
 
